When the chat screens ask for an IM login at nearly the same moment, each request starts its own login attempt chain. That means parallel logins for the same user and up to twice the retries. It can also mean several ".im.login" broadcasts and repeated call-manager initialisation for a single login. A call that arrives while a login is already running should wait for that login and get its result. Whatever the number of callers, one login should produce one attempt chain, one broadcast and one result per caller.

Today the public loginIm(context, callback) decides whether to log in from two things: the SDK's getLoginStatus() and the static isLogin flag. isLogin only becomes true in onSuccess of the private overload. So during the whole time a login is in flight, both checks still show no session. A second call in that window passes the same condition, reads the same cached ActivateBean and calls loginIm(userSig, 1, callback) again. That starts a second, independent chain of TUIKit.login calls for the same uid.

This is a likely situation in practice. Several chat managers call ImLoginHelper.loginIm(context, ...) when they start, and two of them first call resetStatusWhenDisconnect(), which forces isLogin back to false. Anything that brings up more than one of them together races into this path.

The effects are concrete. Say two callers arrive back to back and the server rejects every attempt. The present code runs attempts 1 to 4 in each chain, which is eight TUIKit.login calls. It sends two broadcasts with RESULT false, one per chain, and gives each callback false. If the first attempt succeeds instead, each chain's onSuccess runs. That sends two ".im.login" broadcasts with RESULT true and calls AVCallManager.getInstance().init twice. Two logins also overlap on the SDK, and how it handles that is uncertain. It may well kick the first session or fail one of them with an error that then starts more retries.

What I want is for the helper to own a single chain at a time. A login that starts while a chain runs should register its callback and wait. When the chain reaches a final outcome, every waiting callback gets that outcome. With the same two callers, the new code makes one TUIKit.login call per attempt. On success each callback gets true once, and there is one RESULT true broadcast and one AVCallManager init. On four failures there are four attempts, one RESULT false broadcast, and false for both callbacks.

I do this with a pending callback list plus an isLoggingIn flag, both guarded by synchronizing on the list. Callers may come from different threads, and SDK callbacks probably come back on another one. enqueueCallback adds the callback (nulls are skipped, since loginIm() passes null). It then reports whether the caller has to start the chain, and sets isLoggingIn in that case. completeCallbacks clears the flag and empties the list inside the lock, then runs the callbacks outside it. That way a callback that calls straight back into loginIm does not deadlock and starts cleanly. The private loginIm no longer takes a callback. It is private, so no caller outside the class is affected. Every exit of the chain now goes through completeCallbacks: the final failure when count > 3, onSuccess, and the else branch where a session has appeared between attempts.

Another approach the code seems to suggest is to set isLogin = true before calling TUIKit.login, as a reservation. I don't want that. isLogin means "logged in", and a later caller would then get complete(true) at once from the public else branch before the login has even finished. If it then failed, those callers would have been told the wrong thing. Adding a separate in-progress state keeps isLogin's meaning as its comment describes it. Throttling or rejecting the second call would also be wrong, because the caller expects a real result.

Some edge cases need care. resetStatusWhenDisconnect only clears isLogin and does not touch isLoggingIn. That is right, because a chain still running will finish and clear the flag itself. The calls that follow a reset then join that chain. The public else branch, where a session is already present, still answers its callback directly without queuing. The SharedPreferences writes after the call stay unconditional, so a joining caller still stores the URLs and the promotion flag from the cache as before. The path where activateBean is null never enters the queue, so it cannot leave isLoggingIn set. Ordering within a chain stays the same: callbacks run before the broadcast, and on success isLogin is set before either of them.

One subtle point is the retry path. When a session appears between attempts, the chain used to answer only its own callback. Now it answers everyone who joined, which is what a joined caller needs. Callbacks that join late, while the retry at count 3 is running, get the result of that same chain. They do not get a fresh four attempts. I accept that, because otherwise concurrent callers could stretch the retries without bound.

A test should mock TUIKit.login so that it holds its callback. It should then call loginIm(context, cb) twice and check that login was called only once. Completing it with success should lead to both callbacks getting true and exactly one broadcast. Four errors in a row should give four login calls, false for both callbacks and one false broadcast. A third check should show that after a chain ends, a new call starts a new chain, so the flag is really cleared. It should also cover a callback that calls loginIm again from inside complete.

The comments need to follow. The field note and the first-attempt note in the public method should say that a call can wait for a running chain. The retry comment no longer talks about reusing the callback, and the onSuccess comment now speaks of the queued callbacks firing before the broadcast.

@@ -20,6 +20,9 @@
 import com.eltaria.broadcast.BroadcastManager;
 import com.eltaria.util.log.LogToFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录IM
  */
@@ -31,6 +34,18 @@
      * cleared.
      */
     private static boolean isLogin;
+
+    /**
+     * Callbacks waiting for the result of the attempt chain that is running now. The list is also
+     * the lock for isLoggingIn.
+     */
+    private static final List<Callback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the start of an attempt chain until its final result is delivered. While it is
+     * set, further loginIm calls wait for the running chain instead of starting another one.
+     */
+    private static boolean isLoggingIn;
 
     public interface Callback {
         void complete(boolean login);
@@ -92,9 +107,14 @@
             if (activateBean != null) {
                 final String userSig = activateBean.getImConfig().getUserSig();
                 LogToFile.log("ImloginHelper.loginIm(final Context context,final Callback callback)----------activate onSuccess") ;
-                // The first attempt starts at count 1. The URL and flag values below are stored
-                // right after this call, whatever the login outcome.
-                loginIm(userSig,1,callback);
+                // The first attempt starts at count 1. If a chain is already running, the callback
+                // waits for its result instead. The URL and flag values below are stored right
+                // after this call, whatever the login outcome.
+                if (enqueueCallback(callback)) {
+                    loginIm(userSig,1);
+                } else {
+                    LogToFile.log("ImloginHelper.loginIm(final Context context,final Callback callback)----------login in progress, waiting") ;
+                }
                 SpManager.getCommonInstance().putString("KEFU_URL", activateBean.getUrlConfig().getKefuUrl());
                 SpManager.getCommonInstance().putString("XIAOE_HOME_URL", activateBean.getUrlConfig().getHomeXiaoe());
                 SpManager.getCommonInstance().putString("FISSION_URL", activateBean.getUrlConfig().getFissionUrl());
@@ -113,7 +133,7 @@
      * count is the attempt number. With the limit check below, attempts run at counts 1, 2, 3 and
      * 4, and the fourth failure (4 > 3) ends the chain with false.
      */
-    private static void loginIm(final String userSig , final int count, final Callback callback){
+    private static void loginIm(final String userSig , final int count){
         final V2TIMManager mgr = V2TIMManager.getInstance();
         final int loginStatus = mgr.getLoginStatus();
         LogToFile.log("ImloginHelper.loginIm(final String userSig, final int count, final Callback callback) "+count+" | "+loginStatus + " | " + mgr.getLoginUser());
@@ -127,16 +147,14 @@
                     isLogin = false;
 
                     if (count > 3) {
-                        if (callback != null) {
-                            callback.complete(false);
-                        }
+                        completeCallbacks(false);
                         BroadcastManager.newBuilder(APPConfigs.getInstance().getAppContext(), ".im.login")
                                 .withBoolean("RESULT",false)
                                 .sendBroadCast();
                     } else {
                         // Retries straight from the error handler with no delay, reusing the same
-                        // signature and callback.
-                        loginIm(userSig, count + 1, callback);
+                        // signature; the queued callbacks keep waiting for the chain's end.
+                        loginIm(userSig, count + 1);
                     }
 
 
@@ -146,11 +164,9 @@
                 public void onSuccess(Object data) {
                     LogToFile.log("ImloginHelper.loginIm(final String userSig, final int count, final Callback callback)  onSuccess "+count);
                     isLogin=true;
-                    // The callback fires before the broadcast, and the broadcast also carries the
-                    // signature for its receivers.
-                    if (callback != null) {
-                        callback.complete(true);
-                    }
+                    // The queued callbacks fire before the broadcast, and the broadcast also
+                    // carries the signature for its receivers.
+                    completeCallbacks(true);
                     BroadcastManager.newBuilder(APPConfigs.getInstance().getAppContext(), ".im.login")
                             .withBoolean("RESULT",true)
                             .withString("userSig",userSig)
@@ -160,9 +176,41 @@
                 }
             });
         } else {
+            // A session appeared between attempts, so the chain ends here for every waiting caller.
+            completeCallbacks(true);
+        }
+    }
+
+    /**
+     * Queues the callback for the result of the current attempt chain. Returns true when no chain
+     * is running, in which case the caller has to start one.
+     */
+    private static boolean enqueueCallback(final Callback callback) {
+        synchronized (pendingCallbacks) {
             if (callback != null) {
-                callback.complete(true);
-            }
+                pendingCallbacks.add(callback);
+            }
+            if (isLoggingIn) {
+                return false;
+            }
+            isLoggingIn = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current attempt chain and hands its result to every queued callback. The callbacks
+     * run outside the lock, so they may start a new login right away.
+     */
+    private static void completeCallbacks(final boolean login) {
+        final List<Callback> callbacks;
+        synchronized (pendingCallbacks) {
+            isLoggingIn = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Callback callback : callbacks) {
+            callback.complete(login);
         }
     }
 }
